Command-line parsing for the developer tools keeps only part of what the user types for an option. If an option is repeated, or takes several values, every value but one is silently dropped: repeating an option keeps only the last occurrence, and an option with several values keeps only the first. Tools that need lists of inputs cannot get them through the shared argument handling. All values given for an option should survive into the resulting properties, in command-line order. Tools also need a simple way to read such a list back as separate values.

Today processArgs walks line.getOptions() and, for each entry, calls properties.setProperty(option.getOpt(), ...) with option.getValue(), falling back to "true" when there is no value. That has two consequences. getValue() returns only the first value of an option. If the option is defined to take several arguments, the rest are lost. The parser also probably reports a repeated option as one Option entry per occurrence, each with its own value. Each setProperty then overwrites the previous one, so the last occurrence wins and the earlier ones disappear. Nothing is reported in either case, so a user who passes two inputs gets a run over one of them.

I want every value to be kept, in the order the user gave them. A Properties object holds one string per key, and callers receive a Properties from processArgs, as DeveloperTools does. So the values have to be packed into one string. I join them with a comma and keep that separator in a single constant so the writer and the reader agree. I also add a small public helper that splits the stored string back into a list. Without it, every tool would re-implement the split and could pick a different separator.

One alternative is to return a Map of lists instead of Properties. That would break the existing signature and every caller, and processArgs's result is clearly meant to flow into the rest of the properties-based tooling. Another alternative is to number the keys. That would rename keys that the tools probably look up by the plain option name. Joining under the same key keeps single-valued options byte for byte as they are today.

For the collection step I first gather values per option name in a LinkedHashMap of lists, and only then write the properties. Appending to an existing property string inside the loop would get awkward when a flag occurrence, stored as "true", is mixed with a valued one. It would produce "true,x". With the map, an occurrence that carries values adds them, and an occurrence without values only registers the key. At the end a key whose list is empty maps to "true", and any other key maps to its joined values. option.getValues() returns null when the option carried no argument, so that case has to be checked before adding.

Some examples with an option x that takes an argument. For "-x a", today's code gives x=a and the new code also gives x=a. For "-x a -x b", today's code gives x=b and the new code gives x=a,b. A bare flag "-v" gives v=true under both. For a value that already contains a comma, "-x a,b", the stored string is a,b under both. The new split helper would then read it back as two values. This is an inherent ambiguity of the encoding, so I state it in the helper's comment. The -help path and the IllegalArgumentException on a parse error stay as they are, so "-bogus" still fails the same way.

The split helper returns an empty list for a missing key, so callers need no null check. It splits with a limit of -1 so that empty trailing values are kept rather than silently dropped. The comma is not a regex metacharacter, so passing the constant to String.split is safe. The returned list comes from Arrays.asList and is fixed-size, which is fine for reading.

The javadoc of processArgs currently promises "one property per option given". That now needs to say that repeated or multi-valued options are joined in command-line order. The imports need ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The new code uses computeIfAbsent, a lambda and String.join, so the module must build at Java 8 or later, which it probably already does.

A test should pin down several cases. A repeated option yields the joined string in order. A single value is unchanged. A flag still yields "true". A mix of a flag occurrence and a valued occurrence of the same option keeps only the values. The split helper should round-trip "a,b" into two elements and return an empty list for an absent key. The existing "-bogus" case should keep raising IllegalArgumentException.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,10 +24,14 @@
 import org.apache.commons.cli.ParseException;
 
 public class PropertiesUtils {
+  /** Separator between the values of an option that was given several values. */
+  public static final String VALUE_SEPARATOR = ",";
+
   /**
-   * Parses args against options into one property per option given, keyed by the option's name; an
-   * option given without a value maps to "true". With -help it prints the usage under toolName and
-   * returns null. Invalid arguments raise IllegalArgumentException.
+   * Parses args against options into one property per option name given, keyed by the option's name;
+   * an option given without a value maps to "true". When an option is repeated or takes several
+   * values, all of its values are joined with VALUE_SEPARATOR in command-line order. With -help it
+   * prints the usage under toolName and returns null. Invalid arguments raise IllegalArgumentException.
    */
   public static Properties processArgs(String toolName, String[] args, Options options) {
     CommandLine line;
@@ -34,9 +44,17 @@
       new HelpFormatter().printHelp(toolName, options);
       return null;
     }
+    Map<String, List<String>> values = new LinkedHashMap<>();
+    for (Option option : line.getOptions()) {
+      List<String> optionValues = values.computeIfAbsent(option.getOpt(), k -> new ArrayList<>());
+      if (option.getValues() != null) {
+        optionValues.addAll(Arrays.asList(option.getValues()));
+      }
+    }
     Properties properties = new Properties();
-    for (Option option : line.getOptions()) {
-      properties.setProperty(option.getOpt(), option.getValue() != null ? option.getValue() : "true");
+    for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+      properties.setProperty(entry.getKey(),
+          entry.getValue().isEmpty() ? "true" : String.join(VALUE_SEPARATOR, entry.getValue()));
     }
     return properties;
   }
@@ -50,6 +68,18 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Splits a property written by processArgs back into its values, in command-line order. A value
+   * that itself contains VALUE_SEPARATOR is split as well. Returns an empty list when key is absent.
+   */
+  public static List<String> getValues(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(value.split(VALUE_SEPARATOR, -1));
   }
 
   /** Writes properties into file, keeping the entries it already holds, under the given comment. */
